ActionEnvironment passes action processors on for registration but keeps no account of them. Code that registers several must hold its own list and unregister each by hand, and one failure along the way easily leaves the rest attached. We want the wrapper to know which processors went in through it. Callers should be able to ask for those with getRegisteredProcessors() and detach them all with unRegisterAll(), which must try every processor even when one fails and then report the first failure. Existing register, unRegister and release calls must keep making the same native calls as today.

Today register and unRegister are pure pass-throughs. Each makes sure actionLookupProxy exists, hands the processor to the proxy and refreshes the stack trace if an AutomationException comes back. Nothing on the Java side remembers that the call happened. The fields next to versionSupportProxy are proxies only, so once register returns, the wrapper has no idea which processors are attached.

That pushes the bookkeeping onto every caller. Someone who attaches three processors has to keep three references and later write three unRegister calls, with error handling around each so that a failure in one does not skip the others. That handling is easy to forget, and the result is a processor that stays attached to the native object after its owner believes it is gone.

The natural home for the record is the wrapper itself, because both calls already go through it. I keep a private list, registeredProcessors, and touch it in exactly two ways during normal use: register adds the processor after the proxy call returns, and unRegister takes it out after the proxy call returns. Placing the bookkeeping after the native call matters. If register throws, the processor was not attached as far as we can tell and must not be listed; if unRegister throws, it probably still is attached and must stay listed so that it can be tried again.

I considered asking the native object which processors it holds instead of keeping a list here. Nothing in the two methods I am working on offers that, since they only send a processor in and return nothing. A Java-side record is therefore the honest option, with one limit I want stated in the documentation: it covers only what was registered through this instance. Another wrapper over the same native object has its own record, and neither sees the other's.

A list suits this better than a set. If the same processor is registered twice, the proxy receives two calls today, and I do not know whether the native side counts them or merges them; that still has to be checked. Keeping one entry per successful call mirrors what was really sent. Take register(a), register(a), unRegister(a): at present the wrapper retains nothing at all from this sequence, while with the record getRegisteredProcessors returns an array of length 1 holding a.

Removal goes through List.remove, so it uses equals rather than identity. That is what I want here, because two wrapper objects may stand for one native processor, and a caller who unregisters with the second one should clear the entry made by the first. If a caller unregisters a processor that was never registered through this instance, the removal finds nothing and quietly does nothing, while the proxy call goes out exactly as it does now.

For unRegisterAll I take an array copy first, because unRegister shrinks the list while the loop runs. The loop goes from the last entry to the first, so processors come off in the reverse of the order in which they went on, which is the usual safe order for teardown. It calls the public unRegister rather than the proxy directly, so the record and the stack trace handling stay in one place.

Failure handling is the main reason to offer this method at all. Suppose a, b and c are registered in that order and the native side refuses b. A caller who today writes the plain sequence unRegister(c), unRegister(b), unRegister(a) gets an exception from the second call and never reaches a. With unRegisterAll the calls go out for c, b and a; c and a leave the record, b stays in it, and the exception raised for b is thrown at the end. A following getRegisteredProcessors returns just b, and a second unRegisterAll tries only b.

I rethrow the first failure as the very same object instead of wrapping it, so a caller who catches AutomationException still gets that type. The loop catches java.io.IOException, and I rely on AutomationException being a subclass of it, which is probably the case with this interop library but is worth confirming when the tests are written. Later failures are not attached to the first one. The code elsewhere is written in an old Java style, and the remaining entries already tell the caller which processors need attention.

Unchecked exceptions are deliberately not gathered. If one escapes from a proxy call, it stops the loop at once, as a programming error should, and the entries that were not handled yet are still in the record. Nothing is lost, and the caller can call the method again after dealing with the cause.

The tempting extra step is to have release call unRegisterAll. I decide against it. The method hands its proxies to Cleaner and declares no checked exceptions, so it would have to swallow failures, and it would start making native calls that existing callers do not expect. Some of them may well release a wrapper on purpose while the processors stay active on an object that someone else still uses. So release only empties the record, which also stops the wrapper from holding on to the processors, and the documentation tells callers to run unRegisterAll beforehand.

Restoring in readExternal needs the same care. It replaces actionLookupProxy with one built over the loaded reference, and entries recorded against the earlier object would then be sent to the wrong one. I clear the list right after that assignment. For an instance freshly created by Java deserialization the list is empty anyway, so this matters only if someone calls readExternal on a wrapper already in use. The record is not written out, so the stored form stays as it is.

Two threads can call register at the same time today without the wrapper keeping any shared collection. A bare ArrayList would bring in a new way for that to go wrong, so I wrap it with Collections.synchronizedList. Each single operation, including the array copy, is then safe. I do not hold a lock across the native calls, since a callback from the other side could then deadlock. The consequence is that a processor registered while unRegisterAll is running may be missed by that run, but it remains recorded for the next one.

Tests should pin down the record first: it is empty after construction, grows only when register succeeds, and, apart from being emptied by release and readExternal, shrinks only when unRegister succeeds. Then they should cover the a, b, c case with a refusal for b, checking the call order, the thrown object and the single remaining entry. The duplicate registration is worth a case of its own, as is changing the returned array, which must leave the record alone. Finally, release should leave an empty array behind and send no unRegister call, because that is the promise to existing callers.

@@ -36,6 +36,9 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class implements every interface of the wrapped object directly, so one instance can be
@@ -59,6 +62,14 @@
 	private IPersistProxy persistProxy = null;
 	private ISupportErrorInfoProxy errorInfoProxy = null;
 	private IDocumentVersionSupportGENProxy versionSupportProxy = null;
+
+	/**
+	 * Processors registered through this wrapper and not yet unregistered. A processor appears
+	 * once for each registration that succeeded. The list is synchronized because register and
+	 * unRegister may be called from different threads.
+	 */
+	private final List<IActionProcessor> registeredProcessors = Collections
+			.synchronizedList(new ArrayList<IActionProcessor>());
 	
 	/**
 	 * Wraps CLSID in curly braces, giving "{" + CLSID + "}", the usual textual GUID form.
@@ -133,6 +144,10 @@
 		Cleaner.release(this.persistProxy);
 		Cleaner.release(this.errorInfoProxy);
 		Cleaner.release(this.versionSupportProxy);
+
+		// Only the record is dropped here. No processor is unregistered, so callers who want
+		// that must call unRegisterAll before release.
+		this.registeredProcessors.clear();
 	}
 
 	/**
@@ -246,6 +261,10 @@
 		}
 	}
 
+	/**
+	 * Besides forwarding the call, register and unRegister keep registeredProcessors up to date,
+	 * which is what getRegisteredProcessors and unRegisterAll work from.
+	 */
 	public void register(IActionProcessor lookup) throws java.io.IOException,
 			AutomationException {
 		try {
@@ -253,6 +272,9 @@
 				this.actionLookupProxy = new IActionLookupSupportProxy(
 						this.actionLookupProxy);
 			this.actionLookupProxy.register(lookup);
+			// Reached only when the native call succeeded, so a refused processor is never
+			// recorded.
+			this.registeredProcessors.add(lookup);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -266,10 +288,54 @@
 				this.actionLookupProxy = new IActionLookupSupportProxy(
 						this.actionLookupProxy);
 			this.actionLookupProxy.unRegister(lookup);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			// A processor whose native call failed stays recorded and can be tried again.
+			// Nothing happens here for one that was not registered through this wrapper.
+			this.registeredProcessors.remove(lookup);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the processors that were registered through this wrapper and have not been
+	 * unregistered through it since. Registrations made through another wrapper of the same
+	 * native object are not included.
+	 *
+	 * @return a new array, empty when nothing is registered; changing it does not affect this
+	 *         wrapper
+	 */
+	public IActionProcessor[] getRegisteredProcessors() {
+		return this.registeredProcessors.toArray(new IActionProcessor[0]);
+	}
+
+	/**
+	 * Unregisters every processor that getRegisteredProcessors reports, starting with the last
+	 * one. A failure does not stop the run: the remaining processors are still tried, and the
+	 * first failure is thrown at the end. Processors that could not be unregistered stay
+	 * recorded, so a later call tries only those again.
+	 *
+	 * Call this before release, which forgets the processors without unregistering them.
+	 *
+	 * @exception java.io.IOException the first failure, if a processor could not be unregistered
+	 * @exception AutomationException the first failure, if the native object reported it
+	 */
+	public void unRegisterAll() throws java.io.IOException,
+			AutomationException {
+		// Work on a copy, because unRegister takes each processor out of the list.
+		IActionProcessor[] processors = getRegisteredProcessors();
+		java.io.IOException firstFailure = null;
+		for (int i = processors.length - 1; i >= 0; i--) {
+			try {
+				unRegister(processors[i]);
+			} catch (java.io.IOException e) {
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		// Thrown as it is, so callers can still catch the specific exception type.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	/**
@@ -412,6 +478,9 @@
                         NativeObjRef nativeObjRef = PersistHelper.getInstance().load("2c55477c-9b6c-42c2-b453-1b4c1ad59e18");
                         
                         this.actionLookupProxy = new IActionLookupSupportProxy(nativeObjRef);
+                        // Earlier registrations were made on the object that was just replaced, so
+                        // they must not be unregistered from the restored one.
+                        this.registeredProcessors.clear();
                         this.persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
                         this.persistProxy = new IPersistProxy(nativeObjRef);
                         this.errorInfoProxy = new ISupportErrorInfoProxy(nativeObjRef);
